Auto-discovery adds every installed or loaded plug-in whose name starts with the configured prefix to the suite catalogue. That catches unrelated plug-ins that happen to share the prefix, such as a third-party plug-in called "ShadowsPlus" under the default "Shadow". The only way to keep such a plug-in out today is to turn discovery off entirely or change the prefix. Admins need a way to list plug-in names that discovery should skip, while every other prefixed plug-in is still picked up. The present two-argument configuration must keep working unchanged.

Today `scan` runs discovery with a single test. When `autoDiscover` is on and the trimmed `prefix` is not empty, it walks the plug-ins from the last `refreshLoaded()` and then the jars found in plugins/. It calls `catalog.discoverInstalled(name)` for every name that `startsWith(start)`. The prefix is the whole filter. It is also case-sensitive and knows nothing about which plug-ins really belong to the suite.

That is coarse. With the default prefix "Shadow", a server that runs a plug-in declaring the name "ShadowsPlus" has it join the catalogue. It then shows up in the suite snapshot with a status of its own, probably UNKNOWN or OFF, because the manifest has no release for it. The admin can switch discovery off, but then genuinely new suite products stop appearing too. Narrowing the prefix only works when the unwanted name happens to diverge late enough, and in this example it does not, since "ShadowsPlus" begins with "Shadow" followed by "s".

What I want is an ignore list of plug-in names that discovery passes over, set alongside the two settings `configure` already takes. I add a three-argument `configure(boolean, String, Collection<String>)` that stores the list. The existing two-argument method becomes a delegate passing `List.of()`. The core probably calls the two-argument form today and the tests build the scanner through the core, so both keep compiling and behave exactly as before: an empty list ignores nothing.

I store the list as a set of `TextUtil.id` values, not raw strings. Everywhere else the scanner matches plug-in names through `TextUtil.id`: the `loaded` map is keyed by it, and `state` compares the current name and jar names through it. Using the same normalisation means an ignore entry written with different spacing or case matches the same way the rest of the scanner would. Blank entries are dropped, and each entry is trimmed before it is normalised, the same way `prefix` is trimmed. The set is built into a `HashSet` and then frozen with `Set.copyOf`. It is published through a `volatile` field like `loaded`, `prefix` and `autoDiscover`. `scan` may run on any thread, and it must never see a half-built set.

The check goes into one private static helper, `discoverable(name, start, skip)`: the name starts with the prefix and its id is not in the skip set. Both loops in `scan` call it, so loaded plug-ins and jars on disk are filtered alike. A helper is better than repeating the condition inline twice: if discovery ever gains a third source, such as the update folder, it is one call away from the same rule. `scan` reads `ignored` once into a local, as it already does with `prefix` and `loaded`. One scan therefore works against a single consistent list even if `configure` runs concurrently.

I also considered filtering at the snapshot stage, dropping states whose entry is on the ignore list. `scan` builds a state for every `catalog.entries()` item, and from here I cannot tell a built-in product from a discovered one. Filtering there could hide a real catalogue product an admin typed into the list by mistake, or even on purpose, and that would change results for callers that get those states today. Keeping the list strictly a discovery filter keeps its meaning narrow: it decides what discovery adds and nothing more.

That narrowness has a consequence I should state plainly. If a plug-in was already discovered before it was put on the list, it probably stays in the catalogue until the catalogue forgets it, because the scanner has no call to remove it. `configure` is probably applied from configuration at start-up, before the first scan, so in the common case the plug-in never gets in. Removal from the catalogue belongs to the catalogue and is outside this change.

I add one small public accessor, `ignores(String name)`, which answers with the same id comparison. A menu or command that lists plug-ins can then explain why a prefixed plug-in is not part of the suite without duplicating the normalisation. It reads only the volatile field and is safe on any thread.

Edge cases. A blank prefix still discovers nothing, because the `!start.isEmpty()` guard stays in front of both loops. With `autoDiscover` off the list has no effect at all. A name on the list that does not start with the prefix is harmless, since it would not have been discovered anyway. An ignored name that is also a built-in catalogue entry still gets its state, because `state` and the catalogue loop are untouched. The prefix match itself stays case-sensitive through `startsWith`. Only the ignore comparison goes through `TextUtil.id`.

Concretely, take prefix "Shadow", a loaded plug-in "ShadowLobby" and a jar in plugins/ declaring "ShadowsPlus". Under the present lines both names pass `startsWith("Shadow")`, and `discoverInstalled` is called with "ShadowLobby" and with "ShadowsPlus". With `configure(true, "Shadow", List.of("ShadowsPlus"))` the id of "ShadowsPlus" is in the skip set, so only "ShadowLobby" is passed on. With `configure(true, "Shadow")` both are passed exactly as before, because the delegate hands over an empty list.

The imports need `Collection` for the new parameter type, plus `HashSet` and `Set` for the stored ids. No existing import goes away. I change no comment beyond adding Javadoc for the new overload, field, accessor and helper. The class comment about which parts may touch Bukkit stays true, because the new code reads only strings and the scanner's own fields.

A test should configure an ignore list through the three-argument `configure`, with a jar in plugins/ declaring a prefixed name on the list and another prefixed name off it. It should then assert that only the second appears among the snapshot's states after `scan`. A second case should pin that the two-argument form still discovers both. A third should check that an entry differing only in surrounding spaces is still honoured, and that `ignores` agrees with what discovery did.

@@ -5,10 +5,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.lorletix.control.core.util.TextUtil;
@@ -41,6 +44,8 @@
 
     private volatile boolean autoDiscover = true;
     private volatile String prefix = "Shadow";
+    /** The {@code TextUtil.id}s of names auto-discovery leaves out, even when they carry the prefix. */
+    private volatile Set<String> ignored = Set.of();
     /** Keyed by the {@code TextUtil.id} of the plug-in name, in the server's order. */
     private volatile Map<String, Loaded> loaded = Map.of();
 
@@ -56,6 +61,22 @@
      * @param prefix the start of the names to discover; blank discovers nothing
      */
     public void configure(boolean autoDiscover, String prefix) {
+        configure(autoDiscover, prefix, List.of());
+    }
+
+    /**
+     * @param autoDiscover whether installed plug-ins named {@code prefix...} join the catalogue
+     * @param prefix the start of the names to discover; blank discovers nothing
+     * @param ignore plug-in names auto-discovery skips although they start with the prefix; blank
+     *               names are dropped, the rest are compared as the scanner compares plug-in names.
+     *               Entries already in the catalogue stay there.
+     */
+    public void configure(boolean autoDiscover, String prefix, Collection<String> ignore) {
+        Set<String> ids = new HashSet<>();
+        for (String name : ignore) {
+            if (!name.isBlank()) ids.add(TextUtil.id(name.trim()));
+        }
+        this.ignored = Set.copyOf(ids);
         this.autoDiscover = autoDiscover;
         this.prefix = prefix.trim();
     }
@@ -66,6 +87,11 @@
 
     public Path updateFolder() {
         return updateFolder;
+    }
+
+    /** Whether auto-discovery leaves this plug-in name out, whatever the prefix. */
+    public boolean ignores(String name) {
+        return ignored.contains(TextUtil.id(name));
     }
 
     /** Remembers the plug-ins the server loaded. Call it on the global thread. */
@@ -92,12 +118,13 @@
         Map<String, Loaded> server = loaded;
 
         String start = prefix;
+        Set<String> skip = ignored;
         if (autoDiscover && !start.isEmpty()) {
             for (Loaded plugin : server.values()) {
-                if (plugin.name().startsWith(start)) catalog.discoverInstalled(plugin.name());
+                if (discoverable(plugin.name(), start, skip)) catalog.discoverInstalled(plugin.name());
             }
             for (Found jar : installed) {
-                if (jar.name().startsWith(start)) catalog.discoverInstalled(jar.name());
+                if (discoverable(jar.name(), start, skip)) catalog.discoverInstalled(jar.name());
             }
         }
 
@@ -106,6 +133,11 @@
             states.add(state(entry, releases.get(entry.id()), installed, staged, server));
         }
         return new SuiteSnapshot(states, error);
+    }
+
+    /** Whether auto-discovery takes this name: it carries the prefix and is not on the ignore list. */
+    private static boolean discoverable(String name, String start, Set<String> skip) {
+        return name.startsWith(start) && !skip.contains(TextUtil.id(name));
     }
 
     private static PluginState state(Catalog.Entry entry, Release release, List<Found> installed,
